Cancelling one picture can stop a different one. Every download is handed the same cancel signal, and cancelling a listener sends that signal only after the queue lock is released. By then the worker may already have moved on to the next request, so somebody else's download is the one that gets aborted, and its picture may never arrive. Make a cancellation affect only the download it was meant for, whatever the timing. Queue order, the reset calls listeners receive and the way callers ask for and cancel downloads should stay as they are.

The trouble is in how a running download gets aborted. There is one static event, CANCEL, and its own comment says it is passed to every fetch and posted on cancel. An event carries an id and matches only itself, which separates CANCEL from other events in the program but does nothing to separate one download from another. Whichever fetch happens to be running when CANCEL arrives is the one that reacts to it.

In cancel the timing makes this a real hazard. Under the lock the method strips the listener's queued requests, sees that current is that listener and sets current to null. Then it leaves the synchronized block, and only after that does it post CANCEL. Between those two moments the worker is free to take the lock, notice that its result is no longer wanted, go round its loop and start on the next request.

Take two listeners, A being served and B waiting in the queue. A's fetch is just finishing when cancel(A) runs. The call sets current to null and releases the lock. The worker then finds that current is not A and continues, takes B's request, sets current to B and calls fetch with B's url and CANCEL. Now the cancelling thread gets to its post, and the fetch listening for CANCEL belongs to B. Nobody asked for B to be cancelled, yet its download is the one told to stop.

What B then sees depends on how the fetch reacts to its event. It probably ends with an exception that is treated as a quiet end, since that is what a cancelled request wants, so B would get neither a picture nor an error. That handling still has to be checked, but either outcome is wrong for a listener that is still waiting.

The same interleaving under the new lines is harmless. A's request carries its own event, call it a, and B's carries b. The cancelling thread remembers A's request before clearing current, so the late post sends a. The worker is by then inside a fetch that was given b. Since an event matches only itself, a passes B by and the download goes on to its normal end.

The obvious smaller repair is to post CANCEL while still holding the lock, as cancelAll already does. That closes the window only if posting delivers the event before it returns. If the router hands events to another thread, which is quite possible, the shared event can still land after the worker has started the next fetch. It would also hold the downloader's lock during a call into the router in one more place. Giving each request its own event does not depend on either detail.

A fresh event per request needs somewhere to live, and the present layout has no good place for it. Pending work sits in three vectors, urls, listeners and compressed, which must be appended to, read and trimmed in step. A fourth vector would make that more fragile, and the current field, being a bare ImageListener, could not lead back to the event at all. So I gather the url, listener, gzip flag and cancel event into one small private Request class and keep a single vector of them.

With that in place current becomes a Request instead of a listener. cancel looks at current.listener to decide whether the caller is the one being served, and so it has to allow for current being null first. The worker compares current with the request it took, which is more exact than comparing listeners: a listener may have several requests, and the question is whether this particular one is still wanted. With one worker the two comparisons should give the same answer today.

The bookkeeping gets simpler as a result. enqueue appends one object, the removal helper that trimmed three vectors has no job left, and the worker takes the head with one read and one removal. The Boolean wrapping of the gzip flag goes too, because a field can hold the primitive. Arrival order is preserved, since elements are still appended at the end and taken from index 0, and the notifyAll after the append stays.

I want the visible contract of cancel to stay put. A listener that is not being served still loses its queued requests and gets onImageReset under the lock, followed by the early return. A listener that is being served still has the event posted after the lock is released and then receives its reset. The signatures of enqueue, cancel and cancelAll do not move, which matters because PhotoView and ArticlePage pass themselves to cancel and ArticleItem enqueues its image.

cancelAll needs the same care. Today it copies listeners into dropped, adds current, and calls onImageReset for each after the lock, once per request. Now it copies Request objects and reaches the listener through them, so a listener with two queued requests is still told twice and the one being served is still told last. It posts the event of the request it aborts, still inside the lock and still after current is cleared. That way, even a slowly delivered event cannot touch something enqueued right after the call.

There is also the case where the request being cancelled is served from Storage, so no fetch is listening at all. Under the shared event, a post that is delivered late could hit whatever fetch comes next. With an event of its own, the post simply finds nobody. A cancel that arrives just before the fetch begins to listen may still be missed, as now; the download then runs to its end, and the check against current throws the result away. I leave that alone, since it costs bandwidth but misleads no listener.

The cost is one extra Event for each enqueued request. Requests come from pictures and texts on a page, so the number is probably modest, and the object becomes garbage along with its request. Creating the event in Request itself rather than when the worker starts on it keeps every field final and means that a request seen through current always has an event to post. The opening comment describes the parallel vectors and a current that names a listener, so it has to be brought in line.

A test should pin the interleaving rather than the layout. Hold A's fetch, queue B, cancel A, let the worker reach B's fetch before the event goes out, and check that B still receives its data while A gets only a reset. A second case should cancel B itself during its fetch and see that the fetch does stop, so that the fix cannot pass by making cancellation ineffective. A third should queue one listener twice, call cancelAll and count two resets.

@@ -1,9 +1,9 @@
 /*
  * Runs one background thread that takes download requests in arrival order. Each URL already in
  * Storage is read from there; any other URL is fetched over HTTP, optionally gzip-decoded, and
- * stored. Requests sit in three parallel vectors kept in step under the object's lock. current
- * names the listener being served. cancel clears current and posts the event handed to the fetch,
- * and the worker delivers a result only if current still names that listener.
+ * stored. Requests sit in one vector under the object's lock, each with a cancel event of its own.
+ * current is the request being served. cancel clears current and posts that request's event, which
+ * no other fetch reacts to, and the worker delivers a result only if current is still its request.
  */
 package deit;
 
@@ -15,21 +15,33 @@
  */
 public final class Downloader implements Runnable {
     /**
-     * An event with an id of its own, so it matches only itself; it is passed to every fetch and
-     * posted on cancel.
+     * One download as it was asked for, together with the event that aborts it and no other.
      */
-    private static final Event CANCEL = new Event();
+    private static final class Request {
+        final String url;
+        final ImageListener listener;
+        final boolean gzip;
+        /**
+         * An event with an id of its own, so it matches only itself; it is passed to the fetch of
+         * this request alone and posted when this request is cancelled.
+         */
+        final Event cancelEvent = new Event();
+
+        Request(String url, ImageListener listener, boolean gzip) {
+            this.url = url;
+            this.listener = listener;
+            this.gzip = gzip;
+        }
+    }
+
     private static Downloader instance = null;
 
-    // pending requests: url, listener, compressed
-    private final Vector urls = new Vector();
-    private final Vector listeners = new Vector();
-    private final Vector compressed = new Vector();
+    // pending requests, oldest first
+    private final Vector requests = new Vector();
     /**
-     * Listener whose request the worker is serving, or null; it is set and cleared only under the
-     * lock.
+     * Request the worker is serving, or null; it is set and cleared only under the lock.
      */
-    private ImageListener current = null;
+    private Request current = null;
 
     public static synchronized Downloader getInstance() {
         if (instance == null) {
@@ -44,61 +56,55 @@
     }
 
     public final synchronized void enqueue(String url, ImageListener listener, boolean gzip) {
-        urls.addElement(url);
-        listeners.addElement(listener);
-        compressed.addElement(gzip ? Boolean.TRUE : Boolean.FALSE);
+        requests.addElement(new Request(url, listener, gzip));
         notifyAll();
     }
 
     // drops the listener's requests; the one under way is aborted
     public final void cancel(ImageListener listener) {
+        Request aborted;
         synchronized (this) {
             // Walks backwards, so each removal does not shift indexes still to be visited.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                if (listeners.elementAt(i) == listener) {
-                    removeAt(i);
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (((Request) requests.elementAt(i)).listener == listener) {
+                    requests.removeElementAt(i);
                 }
             }
             // A listener that is not being served only loses its queued requests, and it is still
             // told to reset.
-            if (current != listener) {
+            if (current == null || current.listener != listener) {
                 listener.onImageReset();
                 return;
             }
             // Clearing current makes the worker drop whatever the aborted fetch returns; the
-            // cancel event is posted after the lock is released.
+            // cancel event is posted after the lock is released. The worker may be on the next
+            // request by then, which this event does not match.
+            aborted = current;
             current = null;
         }
-        EventRouter.getInstance().post(CANCEL);
+        EventRouter.getInstance().post(aborted.cancelEvent);
         listener.onImageReset();
     }
 
     public final void cancelAll() {
-        // Listeners are gathered under the lock and told to reset after it; a listener with
-        // several requests is told once per request.
+        // Requests are gathered under the lock and their listeners told to reset after it; a
+        // listener with several requests is told once per request.
         Vector dropped = new Vector();
         synchronized (this) {
-            for (int i = 0; i < listeners.size(); i++) {
-                dropped.addElement(listeners.elementAt(i));
+            for (int i = 0; i < requests.size(); i++) {
+                dropped.addElement(requests.elementAt(i));
             }
-            urls.removeAllElements();
-            listeners.removeAllElements();
-            compressed.removeAllElements();
+            requests.removeAllElements();
             if (current != null) {
-                dropped.addElement(current);
+                Request aborted = current;
+                dropped.addElement(aborted);
                 current = null;
-                EventRouter.getInstance().post(CANCEL);
+                EventRouter.getInstance().post(aborted.cancelEvent);
             }
         }
         for (int i = 0; i < dropped.size(); i++) {
-            ((ImageListener) dropped.elementAt(i)).onImageReset();
+            ((Request) dropped.elementAt(i)).listener.onImageReset();
         }
-    }
-
-    private void removeAt(int i) {
-        urls.removeElementAt(i);
-        listeners.removeElementAt(i);
-        compressed.removeElementAt(i);
     }
 
     // removes every cached entry whose name starts with the prefix
@@ -116,34 +122,32 @@
      */
     public final void run() {
         while (true) {
-            String url;
-            ImageListener listener;
-            boolean gzip;
+            Request request;
             synchronized (this) {
                 // Loops because wait may return while the queue is still empty; interrupts are
                 // ignored.
-                while (urls.size() == 0) {
+                while (requests.size() == 0) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                     }
                 }
-                url = (String) urls.elementAt(0);
-                listener = (ImageListener) listeners.elementAt(0);
-                gzip = ((Boolean) compressed.elementAt(0)).booleanValue();
-                removeAt(0);
+                request = (Request) requests.elementAt(0);
+                requests.removeElementAt(0);
                 // Marks the request as under way before the lock is released, so cancel can find
                 // it.
-                current = listener;
+                current = request;
             }
+            String url = request.url;
+            ImageListener listener = request.listener;
             byte[] data = null;
             String error = null;
             try {
                 if (Storage.getInstance().exists(url)) {
                     data = Storage.getInstance().read(url);
                 } else {
-                    DataDownloader task = gzip ? new GzipHttpTask() : new DataDownloader();
-                    data = task.fetch(url, CANCEL);
+                    DataDownloader task = request.gzip ? new GzipHttpTask() : new DataDownloader();
+                    data = task.fetch(url, request.cancelEvent);
                     // The task's dataLength is added to the counter even when no data came back.
                     Settings.addCounter(task.dataLength);
                     if (data != null) {
@@ -160,7 +164,7 @@
                 Log.warn(e);
             }
             synchronized (this) {
-                if (current != listener) {
+                if (current != request) {
                     continue; // cancelled meanwhile
                 }
                 current = null;
